The bottom tab row resolves both the outline and the filled icon for every tab each time it composes, although only one icon per tab is ever drawn. This wastes work when the main screen first appears and again on every page change. The row should load only the icons it actually shows, while labels, icons, order and selection look the same as today.

The list in tabsDescription is built directly in the composable body. Each Triple calls stringResource once and painterResource twice, so one pass over the list makes five string lookups and ten painter lookups. The same composition reads state.currentPage for selectedTabIndex, so a page change invalidates it and the whole list is built again. The icon slot then picks either tab.third or tab.second, which means that five of the ten painters are prepared and never drawn in that pass. The cost matters most on the first composition, where drawables that nobody sees yet have to be loaded before the row can appear.

The cause is that the list holds resolved resources when it only needs to say which resources belong to a tab. I therefore keep the Triple shape and its order, but store the resource ids and wrap the list in remember, since the ids never change while the row is composed. The icon slot calls painterResource on the id it has chosen, and Text calls stringResource on tab.first. I considered remembering the existing list as it stands, but stringResource and painterResource are composable calls and cannot run inside the remember calculation. Choosing one painter while building the list would avoid the unused icons, but the list would still be rebuilt on every page change.

With currentPage equal to 0, the present lines resolve all ten drawables, then draw ic_tap_home_filled_m for index 0 and the outline icons for indices 1 to 4. The new lines resolve exactly those five. If currentPage then becomes 3, the present lines go through all ten painterResource calls again. The new lines make five calls, and only two of them receive a different id: index 0 switches to ic_tap_home_m and index 3 switches to ic_tap_transfer_filled_m. The drawn result is the same in both cases.

There is a trade-off. A filled icon is now loaded when its tab is first selected, not up front, and the two tabs that swap icons have to set up a painter for the new id. I accept that, because these are small icons and the work is limited to the tabs that change. A locale or theme change is still handled, because the strings and painters are resolved in composition and only plain ids are remembered. One loss is type safety: all three members of the Triple become Int, so the compiler no longer catches a label swapped with an icon. The comment above the list should therefore state what each position holds.

A Compose test should pin down what the user sees. With the pager on page 0 and then on page 3, all five labels should appear in the same order, and only the current tab should show its filled icon. Moving back to page 0 is worth covering too, since it confirms that the icon slot follows currentPage in both directions.

@@ -443,36 +443,38 @@
         if (state.currentPage == index) Theme.color.text.accent
         else textColorDisabled()
 
-    // Each Triple holds the label, the outline icon and the filled icon; the list order defines
-    // the tab indices.
-    val tabsDescription =
+    // Each Triple holds the resource ids of the label, the outline icon and the filled icon; the
+    // list order defines the tab indices. Only the ids are kept here, so that each tab loads just
+    // the icon it draws.
+    val tabsDescription = remember {
         listOf(
             Triple(
-                stringResource(R.string.main_tab_main),
-                painterResource(id = CoreR.drawable.ic_tap_home_m),
-                painterResource(id = CoreR.drawable.ic_tap_home_filled_m)
+                R.string.main_tab_main,
+                CoreR.drawable.ic_tap_home_m,
+                CoreR.drawable.ic_tap_home_filled_m
             ),
             Triple(
-                stringResource(R.string.main_tab_my_bank),
-                painterResource(id = CoreR.drawable.ic_tap_mybank_m),
-                painterResource(id = CoreR.drawable.ic_tap_mybank_filled_m)
+                R.string.main_tab_my_bank,
+                CoreR.drawable.ic_tap_mybank_m,
+                CoreR.drawable.ic_tap_mybank_filled_m
             ),
             Triple(
-                stringResource(R.string.main_tab_services),
-                painterResource(id = CoreR.drawable.ic_tap_more_m),
-                painterResource(id = CoreR.drawable.ic_tap_more_filled_m)
+                R.string.main_tab_services,
+                CoreR.drawable.ic_tap_more_m,
+                CoreR.drawable.ic_tap_more_filled_m
             ),
             Triple(
-                stringResource(R.string.main_tab_transfers),
-                painterResource(id = CoreR.drawable.ic_tap_transfer_m),
-                painterResource(id = CoreR.drawable.ic_tap_transfer_filled_m)
+                R.string.main_tab_transfers,
+                CoreR.drawable.ic_tap_transfer_m,
+                CoreR.drawable.ic_tap_transfer_filled_m
             ),
             Triple(
-                stringResource(R.string.main_tab_payments),
-                painterResource(id = CoreR.drawable.ic_tap_payment_m),
-                painterResource(id = CoreR.drawable.ic_tap_payment_filled_m)
+                R.string.main_tab_payments,
+                CoreR.drawable.ic_tap_payment_m,
+                CoreR.drawable.ic_tap_payment_filled_m
             )
         )
+    }
 
     TabRow(
         selectedTabIndex = state.currentPage,
@@ -506,14 +508,16 @@
                             // Filled painter when this tab's page is current, outline painter
                             // otherwise.
                             Icon(
-                                painter = if (state.currentPage == index) tab.third else tab.second,
+                                painter = painterResource(
+                                    id = if (state.currentPage == index) tab.third else tab.second
+                                ),
                                 contentDescription = "",
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 tint = provideContentIconColor(state = state, index = index)
                             )
                             Spacer(modifier = Modifier.height(Theme.shape.space.xss))
                             Text(
-                                text = tab.first,
+                                text = stringResource(tab.first),
                                 color = provideContentTextColor(state = state, index = index),
                                 style = Theme.typography.action.secondarySmall
                             )
